The live-parameter part of the start-live example can fail in a way that hides its cause and leaves shared state behind. If no link-mic param arrives in time, the run dies with a bare NullPointerException and the manager singleton is never released, which can upset later tests in the same run. A timeout should fail clearly, and the manager should always be released.

After `LiveParamManager.INSTANCE.init(publisher)`, the run method fetches the normal param, asks for the transcode mic param, and polls for it with `awaitTransMicLiveParam`. It then prints, switches quality, prints again and calls `unInit` as its last statement. The helper's own comment says it returns whatever is there after about 5000 ms, and that this can still be null. The caller does not allow for that. It builds the "link mic: " line with `linkMic.getMediaConfigs(true)` inside the string concatenation, so a null result throws NullPointerException before that line is printed. That message says nothing about a timeout.

The second half of the problem is worse. `unInit` sits at the end of the method, so any throw between init and that line skips it. That includes the null above, a failing `blockingGet`, or anything from `switchQuality`. `LiveParamManager.INSTANCE` is a singleton, and `LiveParamManagerTest` drives the same manager through the same `awaitTransMicLiveParam`. A skipped `unInit` probably leaves the manager bound to this publisher when those tests run in the same JVM, so one failure here can spread into failures that look unrelated.

I will put everything between init and `unInit` into a try block and move `unInit` into its finally. Init itself stays outside the try, because releasing something that never got initialised makes no sense. I also considered letting the example print "none" when the param is missing. That would turn a real failure into a pass. This is a test, so the right tool is an assertion. I add `assertNotNull` with a message naming the 5000 ms wait and `queryTransCodeMicParam`, and place it right after the await and before the print that dereferences the param. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test`. I leave `awaitTransMicLiveParam` unchanged, since `LiveParamManagerTest` returns its result directly and relies on it possibly being null.

Take the case where the link-mic param never arrives. Today, after roughly 5000 ms `linkMic` is null, evaluating `linkMic.getMediaConfigs(true)` throws NullPointerException, no "link mic" line appears, and the manager stays initialised. With the change, the same case raises an AssertionError reading "no link-mic param within 5000 ms of queryTransCodeMicParam", and the finally block still calls `unInit`. In the normal case, where the param arrives, nothing changes. The same lines print in the same order, and `unInit` runs once at the end as before.

The "released with unInit" sentence in the header comment stays true, and the comment about Publisher and `QualitySwitchListener` moves into the try unchanged. No printed text or call order on the success path changes. A test should pin down two things. A missing link-mic param must fail with the assertion message rather than a NullPointerException. After any failure inside the block, `LiveParamManager.INSTANCE` must be uninitialised again.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Does the host app's part: fills the component factory and builds every container's components,
@@ -138,16 +140,24 @@
         // through from init onwards.
         IVideoPublisher publisher = (IVideoPublisher) dartsFactory.getDartsMap().get(ILiveKitPublishCore.class).getImplInstance();
         LiveParamManager.INSTANCE.init(publisher);
-        // blockingGet waits on this thread until the normal param is delivered.
-        LiveParam normal = LiveParamManager.INSTANCE.asyncGetNormalLiveParam().blockingGet();
-        System.out.println("normal: " + normal + ", media configs " + normal.getMediaConfigs(false));
-        LiveParamManager.INSTANCE.queryTransCodeMicParam();
-        LiveParam linkMic = awaitTransMicLiveParam();
-        System.out.println("link mic: " + linkMic + ", media configs " + linkMic.getMediaConfigs(true));
-        // Publisher passes this on only if a QualitySwitchListener was set on it; the current
-        // params printed next show whether LiveParamManager took it up.
-        Publisher.getInstance().switchQuality(sd);
-        System.out.println("after quality switch: " + LiveParamManager.INSTANCE.getCurrentLiveParams());
-        LiveParamManager.INSTANCE.unInit();
+        // Everything after init runs inside try, so that a failure here still releases the
+        // manager, which is shared with every other test in this JVM.
+        try {
+            // blockingGet waits on this thread until the normal param is delivered.
+            LiveParam normal = LiveParamManager.INSTANCE.asyncGetNormalLiveParam().blockingGet();
+            System.out.println("normal: " + normal + ", media configs " + normal.getMediaConfigs(false));
+            LiveParamManager.INSTANCE.queryTransCodeMicParam();
+            LiveParam linkMic = awaitTransMicLiveParam();
+            // awaitTransMicLiveParam gives null once its wait is over; fail with that rather than
+            // with a bare NullPointerException from getMediaConfigs.
+            assertNotNull("no link-mic param within 5000 ms of queryTransCodeMicParam", linkMic);
+            System.out.println("link mic: " + linkMic + ", media configs " + linkMic.getMediaConfigs(true));
+            // Publisher passes this on only if a QualitySwitchListener was set on it; the current
+            // params printed next show whether LiveParamManager took it up.
+            Publisher.getInstance().switchQuality(sd);
+            System.out.println("after quality switch: " + LiveParamManager.INSTANCE.getCurrentLiveParams());
+        } finally {
+            LiveParamManager.INSTANCE.unInit();
+        }
     }
 }
